The unit abbreviation table at the bottom of the Help tab uses fixed column widths: 4 characters for the abbreviation and 20 for the name. If either is longer, every cell after it in that row is pushed right, and the table stops lining up. When the number of units is not a multiple of three, the last row also gets no line ending. The table should stay aligned for any unit data and end every row properly.

The constructor builds the table by appending one formatted cell per unit to the fixed help text, using the format "  %-4s %-20s%s". The abbreviation is padded to at least 4 characters and the name to at least 20. The third argument is a newline only when i % 3 == 2. The widths are minimums, not limits. A longer abbreviation or name is printed in full and shifts everything after it in the row. Because the rows are separate lines, the second and third columns no longer sit under each other. The cell width also depends on data in MyConstants and not on this class, so adding or renaming one unit is enough to break the table.

The newline rule has a second problem. When MyConstants.unitNames.length is not a multiple of three, the last unit never gets i % 3 == 2, and the text ends in the middle of a row. With seven units, units 0–2 and 3–5 end with "\n", but unit 6 ends the text after its name padding, with no line break. Every full row also ends with the padding of its third name, so each line carries trailing spaces up to the name width.

I want the widths to follow the data. A first pass over the units finds the longest abbreviation and the longest name, starting from 4 and 20. For today's data that fit those widths, the columns stay exactly where they are now. A second pass lays the cells out with those widths. I considered raising the constants to something roomier, but that only moves the limit. Truncating long names would hide information in a help screen, which is worse than a wider table. Measuring the data is the only approach that keeps every row aligned whatever the units are.

For the row ends, a cell is the end of its row either when i % 3 == 2 or when it is the last unit. That end cell gets its name unpadded, followed by "\n". So a short last row ends cleanly, and no line ends in padding spaces. Cells that are not at a row end keep the padded name, so the next cell starts at the same column in every row. I measure with String.valueOf so the code works for whatever element type the MyConstants arrays use. String.format's %s already prints those elements the same way, so the widths agree with what is printed.

I put the layout in a small static method with no parameters, next to the constructor, so the constructor just appends its result to helpText. The rest of the constructor stays the same: setText with the whole content and the caret set to 0. The existing condition still holds: unitAbbreviations must be at least as long as unitNames, because both loops index it by the positions of unitNames. I keep that note in the method's comment. MyCalculator only calls the no-argument constructor, so nothing outside the class changes.

Here is an example. Take a row whose first abbreviation has 6 characters. Today that cell is "  " plus 6 characters plus " " plus 20, which is 29 characters instead of 27. The second and third cells start 2 columns later than in the rows around it. With the new code, abbreviationWidth becomes 6, every row's padded cells are 29 wide, and the columns line up. A test should build the table and check three things: each line's column starts match, the text ends with "\n" for any unit count, and no line ends with a space.

@@ -37,17 +37,35 @@
         + "Unit abbreviations\n";
 
     public MyHelpPane() {
-        String text = helpText;
-        // Each unit takes a left-aligned abbreviation padded to 4 and a name padded to 20, and a
-        // newline follows every third unit (i % 3 == 2), so units 0, 1 and 2 share the first row
-        // and unit 3 starts the second; unitAbbreviations must be at least as long as unitNames.
-        for (int i = 0; i < MyConstants.unitNames.length; i++) {
-            text += String.format("  %-4s %-20s%s", MyConstants.unitAbbreviations[i], MyConstants.unitNames[i], (i % 3 == 2) ? "\n" : "");
-        }
+        String text = helpText + unitTable();
         // setText replaces the whole content, and since MyErrorPanel made the area non-editable,
         // the user cannot change the help.
         jTextAreaUndoable.setText(text);
         // Puts the caret at the start so the view opens at the top of the text.
         jTextAreaUndoable.setCaretPosition(0);
     }
+
+    /**
+     * Lays the units out three to a row (units 0, 1 and 2 share the first row, unit 3 starts the
+     * second). The abbreviation and name columns are as wide as the longest abbreviation and name,
+     * but at least 4 and 20, so a long entry does not push the later cells of its row out of line.
+     * Every row, a short last row included, ends with a newline and carries no trailing padding.
+     * unitAbbreviations must be at least as long as unitNames.
+     */
+    static String unitTable() {
+        int abbreviationWidth = 4;
+        int nameWidth = 20;
+        for (int i = 0; i < MyConstants.unitNames.length; i++) {
+            abbreviationWidth = Math.max(abbreviationWidth, String.valueOf(MyConstants.unitAbbreviations[i]).length());
+            nameWidth = Math.max(nameWidth, String.valueOf(MyConstants.unitNames[i]).length());
+        }
+        String table = "";
+        for (int i = 0; i < MyConstants.unitNames.length; i++) {
+            boolean endOfRow = (i % 3 == 2) || (i == MyConstants.unitNames.length - 1);
+            String name = String.valueOf(MyConstants.unitNames[i]);
+            table += String.format("  %-" + abbreviationWidth + "s %s", MyConstants.unitAbbreviations[i],
+                endOfRow ? name + "\n" : String.format("%-" + nameWidth + "s", name));
+        }
+        return table;
+    }
 }
